The resync test brings the server up while the network is still gone, but looks at the source requests only after the network has returned. A sync started wrongly by the outage itself could therefore pass for the one the return should cause. Nothing checks either that a finished sync stops reacting to the network. The test should show that an outage alone brings no sync and stores no server config, even with the server reachable, that the sync keeps waiting meanwhile, and that a later outage and return after success bring no further request.

The scenario simulates the network by setting the active network info to null and sending the connectivity broadcast, then restoring the saved info and sending the broadcast again. Between the two, the test starts the server. The first look at the outcome comes only after the second broadcast, when it waits for four source request events and compares them with start, fail, start, success.

That leaves the interval between drop and return unobserved. The shadowed connectivity manager only changes what the app is told, so a request sent during the simulated outage probably still reaches the local server. If the waiting code reacted to any connectivity broadcast instead of to a connected state, it could start its second attempt on the drop. Should that attempt get its answer once the server is up, the four events would be the same as in the correct case.

Concretely, suppose the drop starts an attempt that the server then answers. Under the present lines the wait ends at four events, the list reads start, fail, start, success, and the comparison passes although the trigger was wrong. With a comparison made while the network is still null, the expected list is start, fail, and that same faulty behaviour gives a longer list and a failure. If the early attempt fails at once instead, the present final comparison probably catches it already, so the gap is one of timing.

The useful moment to look is therefore after the server has come up and before the network returns. At that point the missing network is the only thing holding the sync back, which is precisely the rule the test describes. Checking right after the drop, with the server still down, would be weaker, because it would not show that a reachable server is insufficient. I also check there that the net state still has observers, since a sync that had given up would be just as quiet as one that is waiting, and that the stored config is not the server's.

For the stored value I compare against the server's config and do not insist on null. The test only has grounds to say that the server's answer cannot be there yet; whether some default lands under that key is not something this scenario should decide. It also gives the later equality check on the same key more meaning, because the value is then known to have arrived after the network's return.

The second gap is after success. The test waits until no observers are left, and then moves on to the next start. It never drops the network again, so it does not exercise what the missing observer is meant to guarantee. A second drop and return, with the server still running, should leave the events at start, fail, start, success and the net state without observers. A listener left behind somewhere else would add a fifth event, start, which the present lines never provoke. This has to come before the next start, because reading the config there may make requests of its own.

Proving that nothing happens needs some patience. One immediate comparison could run before a wrongly started sync has recorded anything, and the existing wait helper fits conditions that become true, not ones that must stay true. I let ten rounds of 30 ms pass, idling the main looper after each, and then compare the whole list. The events accumulate, so one comparison at the end suffices. This costs at least 300 ms per check, and there are two of them, which is acceptable here. It remains a bounded check: a sync that started later than that would escape it.

With two outages the set-info, broadcast and idle sequence would appear four times, so it belongs in one small method that takes the network, or null for none. The present return broadcast is not followed by an explicit idle, whereas the shared method idles every time. That is harmless, because the test goes on to wait for the four events anyway, and the drop already idles in the same way. I keep the connectivity manager and the saved network info as locals and pass them in, so the test gains no fields.

I prefer to extend this one scenario over adding a second test method. The helper and the parser hold static state, such as the source the next start reads, and a second initialisation in the same process might begin from leftovers of the first. The existing comparison of the four events stays as it is, and so does the check of the offVersion sent. The class comment should also state the two new rules, because it summarises what the scenario proves.

@@ -1,6 +1,9 @@
 package com.transsion.gamead.adconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +35,8 @@
 
 /**
  * With the server down the sync fails: the PS app's local config is taken, and the sync waits for the
- * network; its return makes the sync happen. The next start takes the PS config's source.
+ * network: an outage alone brings no sync, the network's return makes one happen, and once that has
+ * succeeded a later outage brings no more. The next start takes the PS config's source.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigResyncTest {
@@ -56,21 +60,42 @@
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null); // the network drops, then comes back
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        StandInServer server = AdConfigSyncTest.serve(service);
-        shadowOf(cm).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(app, cm, null); // the network drops
+        StandInServer server = AdConfigSyncTest.serve(service); // only the network is missing now
+        assertSourceRequestsStay("start", "fail");
+        assertTrue(NetStateSync.getNetStateLiveData().hasObservers()); // still waiting
+        assertNotEquals(AdConfigSyncTest.CONFIG, EncryptSP.getString("sp.key.adconfig", null));
+        setNetwork(app, cm, network); // the network comes back
         AdConfigSyncTest.await(() -> AdConfigSyncTest.sourceRequests().size() == 4);
         assertEquals(Arrays.asList("start", "fail", "start", "success"), AdConfigSyncTest.sourceRequests());
         assertEquals(AdConfigSyncTest.CONFIG, EncryptSP.getString("sp.key.adconfig", null));
         assertEquals(7, service.lastRequest().getInt("offVersion"));
         AdConfigSyncTest.await(() -> !NetStateSync.getNetStateLiveData().hasObservers());
 
+        setNetwork(app, cm, null); // a later outage brings no further sync
+        setNetwork(app, cm, network);
+        assertSourceRequestsStay("start", "fail", "start", "success");
+        assertFalse(NetStateSync.getNetStateLiveData().hasObservers());
+
         AdConfigHelper.updateLocalAdConfig(); // the next start: the PS config's source wins over the server's 3
         AdConfigHelper.getAdConfig(new SourceRequestEvent());
         assertEquals(1, AdConfigHelper.getAdSource());
         server.stop();
     }
+
+    /** Makes the given network the active one, null for none, and tells the listeners. */
+    private static void setNetwork(Application app, ConnectivityManager cm, NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives an unwanted sync time to show itself, then checks that the requests are still these. */
+    private static void assertSourceRequestsStay(String... expected) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList(expected), AdConfigSyncTest.sourceRequests());
+    }
 }
